When a wizard check fails, the results can show only the failure's code or the complete stack trace of its root cause. The code says too little and the trace is too long to scan, especially when the real problem sits under several nested exceptions. Offer a middle level for display: a short list of the causes, outermost first, one line each, at most 200 characters per line. Exceptions that merely wrap the next one should not take up a line. Without a failure or root cause the list is empty. The code and the full trace must stay as they are.

Today a failed check offers two views of what went wrong. `getFailureCode` returns the code of the failure's reference, and `getFailureRootCause` returns the whole text from `Throwables.getStackTraceAsString`. A code such as "NOT CONTAINS VALUE" names the category but says nothing about the exception behind it, while the trace holds everything, frames included. Anyone fixing a configuration has to hunt through the "Caused by" sections for the one sentence that matters.

The need comes from the shape of the data. `Failure.getFailureRootCause()` yields a throwable, and despite the name nothing guarantees that it has no cause of its own. Check methods are probably invoked by reflection, since the wrapper exposes a method and the object owning it, so an `InvocationTargetException` around the interesting exception is quite likely. I still have to check how the failure gets built, but the display should cope either way.

I want a getter beside the existing two that returns a list of strings, one per cause. A list suits a results page better than one joined string, because the page decides on separators and markup. Shortening `getFailureRootCause` instead is tempting but wrong: its comment promises the full trace, and support work still needs that text. Taking only the deepest cause would also be simpler, but the outer exceptions often carry the context, such as which data was being read, and the inner one only the technical reason.

For the text of each line I use the throwable's own `toString()`. It gives the class name and the localized message, copes with a missing message, and normally matches the heading of the corresponding section in the trace, so a reader can move from the short list to the long text easily. Simple class names would be shorter, but an anonymous exception class has an empty one, and the line would then start with a bare colon.

Some messages span several lines, and database drivers are a usual source. I collapse every run of whitespace to a single space and then cut with `StringUtils.abbreviate` at 200 characters, which includes the three dots it appends. The same commons-lang library already supplies `CompareToBuilder` here, so there is no new dependency. The limit gets a named constant because it is a display choice someone may want to tune.

Wrappers need a rule rather than a list of known classes. An exception adds nothing when its message is blank, or when it equals the `toString()` of its cause, which is exactly what the cause-only constructors of the standard exceptions produce. Such an exception is left out as long as another cause follows. The price is that a message-less exception with a telling class name also disappears from the list when it has a cause. I accept that, because the full trace still shows it.

Take a root cause that is an `InvocationTargetException` without a message, around an `IllegalStateException` saying "Cannot read states", around an `SQLException` whose message is "Connection", a line break and "refused". At present the only detailed view is a trace that opens with `java.lang.reflect.InvocationTargetException` and its frames. The new list holds two entries, "java.lang.IllegalStateException: Cannot read states" and "java.sql.SQLException: Connection refused", while the trace text remains identical.

A second example is `new RuntimeException(new IOException("disk full"))`. The outer message is "java.io.IOException: disk full", equal to the text of its cause, so the list has the single entry "java.io.IOException: disk full" instead of stating the same thing twice. A lone `NullPointerException` without message or cause is the last in its chain, so it is kept and shows as "java.lang.NullPointerException".

Cause chains can be circular if someone calls `initCause` carelessly, and a plain loop would then never end. I track visited throwables by identity, since an exception class may define its own equality. A cause whose successor has already been visited counts as the last one and is always listed. Whenever a root cause exists, the list therefore has at least one entry, even if every exception in the circle looks like a wrapper.

With no failure, or a failure without a root cause, the new getter returns an empty list instead of null, so a page can iterate without a check. The two older getters keep returning null in their own cases. Both the trace and the list need the same null-safe lookup of the throwable, so I move it into one private helper, and `getFailureRootCause` keeps its result for every input. The result is a fresh list on each call, in line with the class reading its state whenever a getter is called. `compareTo` keeps both its keys, so the grouping in `ExecuteWizardAction` is unaffected.

Tests should pin down the two examples above, the empty list for a successful check, a message longer than 200 characters that ends up exactly 200 long with trailing dots, and a circular chain that terminates. One more assertion should confirm that `getFailureRootCause` still equals the text from `Throwables.getStackTraceAsString` for a nested exception, and is null without one.

@@ -2,7 +2,8 @@
  * Wraps one wizard check method for display, reading its data, status and failure through getters
  * each time they are called, and carrying the locale and access URI chosen by the caller. Its
  * natural order (data title, then method name) decides both the sort order and the duplicate
- * detection of the sorted groups built by ExecuteWizardAction.
+ * detection of the sorted groups built by ExecuteWizardAction. A failure can be shown at three
+ * levels of detail: its code, a short list of its causes, and the full stack trace.
  */
 package com.miriro.frontline.controller.actions.wizard;
 
@@ -10,11 +11,20 @@
 import com.miriro.frontline.wizard.core.WizardCheckMethod;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 public class WizardCheckMethodDisplayable implements Comparable<WizardCheckMethodDisplayable> {
+
+  /** Longest line shown for one cause, including the dots that mark a cut. */
+  private static final int MAX_CAUSE_LINE_LENGTH = 200;
 
   private final Locale locale;
   private final WizardCheckMethod method;
@@ -74,15 +84,32 @@
   }
 
   /**
+   * Gives one short line per cause of the failure, outermost first. Causes that only wrap the next
+   * one are left out. The list is empty, never null, when there is no failure or no root cause.
+   */
+  public List<String> getFailureCauses() {
+    List<String> causes = new ArrayList<String>();
+    // Compared by identity, so that a circular chain of causes ends.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = findRootCause();
+    while (current != null && visited.add(current)) {
+      Throwable next = current.getCause();
+      boolean last = next == null || visited.contains(next);
+      if (last || !isBareWrapper(current, next)) {
+        causes.add(toCauseLine(current));
+      }
+      current = next;
+    }
+    return causes;
+  }
+
+  /**
    * Gives the full stack trace text of the failure's root cause, or null when there is no failure
    * or no root cause.
    */
   public String getFailureRootCause() {
-    Failure failure = method.getFailure();
-    if (failure != null && failure.getFailureRootCause() != null) {
-      return Throwables.getStackTraceAsString(failure.getFailureRootCause());
-    }
-    return null;
+    Throwable rootCause = findRootCause();
+    return rootCause == null ? null : Throwables.getStackTraceAsString(rootCause);
   }
 
   @Override
@@ -98,4 +125,23 @@
 
   }
 
+  private Throwable findRootCause() {
+    Failure failure = method.getFailure();
+    return failure == null ? null : failure.getFailureRootCause();
+  }
+
+  /**
+   * Tells whether the wrapper says nothing beyond its cause: it has no message, or only the text
+   * that the cause-only exception constructors copy from the cause.
+   */
+  private static boolean isBareWrapper(Throwable wrapper, Throwable cause) {
+    String message = wrapper.getMessage();
+    return StringUtils.isBlank(message) || message.equals(cause.toString());
+  }
+
+  private static String toCauseLine(Throwable cause) {
+    String line = cause.toString().replaceAll("\\s+", " ").trim();
+    return StringUtils.abbreviate(line, MAX_CAUSE_LINE_LENGTH);
+  }
+
 }
